The branches in CaseDispatcher are selected by bare integers. Nothing says what 3 or 7 stands for, so you have to read a branch body to find out, and code that builds a dispatcher has only a literal to pass. The MainActivity inset branch is also far longer than its neighbours, and it looks up the binding and tests for the bottom navigation view more than once.

Give cases 0 to 8 readable names that construction sites can use too, and make the main-screen inset code easy to follow on its own. Existing numeric ids, computed margins and return values must stay the same.

CaseDispatcher.invoke is a `when` over `caseId`, and its labels are plain numbers from 0 to 8. The only clue to what a label means is the cast on the line below it: 0 casts `target` to ToolbarFragment, 1 casts it to DeleteTask, 3 casts it to PaddingHolder, and so on. That is tolerable inside this class, where the cast is next to the number, but it is no help wherever a dispatcher is constructed. There the id is an integer next to an object, and the two have to agree.

A mismatch between them compiles without complaint. If someone passes 7 with a DeleteTask, the compiler accepts it, because `target` is cast only when the callback runs, and the cast to SearchFragment then fails. Names don't make the pairing type-safe, but they make a wrong pairing visible to a reader. At present a reviewer has to open this class and count labels to notice it.

The second problem is the branch for 5. It does four jobs in one run of statements: it works out the effective bottom space and posts it, sets the app bar's top margin, sets the container's bottom margin, and adds up the top margin of the empty view. The neighbouring branch for 6 is one cast and one constructor call. The long branch breaks up the routing, so it is hard to see the `when` as a table of cases.

That branch also repeats itself. It stores `activity.viewBinding() as MainBinding` in `binding`, yet it calls `viewBinding()` again to test `bottomNavigation` for `bottom`, again to test it for `withExtra`, and once more to reach `emptyView`. The two tests ask the same question, and the margins are only consistent if both get the same answer. Nothing in the code says that they must agree, so a later change could alter one test and miss the other.

I give the nine numbered cases constants in a companion object and use them as the labels. They are public, because the construction sites benefit most from them. Each name says what the case does to its target, for example `CASE_DELETE_TASK_ERROR` for 1 and `CASE_SEARCH_LIST_PADDING` for 7. The values are exactly the present numbers, so a site that passes a literal 7 still reaches the same branch and can move to the name whenever it suits.

An enum would be the stricter choice, but it does not fit here. `caseId` is a public Int property and a constructor parameter, so a change of type would break every place that passes a number. A separate class per case would give real type safety, but it would also force every construction site to change together. Integer constants are the step that works with this class as it stands. Because they are `const val`, they are compile-time constants and serve as `when` labels just as the literals do.

For the main screen, I move the body of case 5 into a private `applyMainInsets`, which takes the activity and the two insets already cast. The branch becomes a single call followed by `Unit`, as the shorter branches are. The casts stay in the branch and keep their order, first `target`, then `p2`, then `p3`, so a wrong argument still fails with a ClassCastException at the same point, before any view is touched.

Inside it, the binding is fetched once and the navigation question is answered once, in `hasBottomNavigation`. That value decides both `bottom` and the extra 9 dp. This relies on `viewBinding()` returning the same binding on each call. It probably does, since the present code sets margins through one result and through another and expects them to land on the same screen, but it is worth confirming in the activity before merging.

Two smaller functions carry the rest. `applyBarMargins` sets the app bar and container margins and keeps the null check on `appBar`, so a layout without an app bar still gets its container margin. `emptyViewTop` only computes a number. I keep them apart because one changes layout parameters and the other is pure arithmetic, and the arithmetic is the part with a worked example in its comment. The example moves along with the sum it explains, and I reword it so that it no longer refers to a local called `total`.

Take that example with a bottom inset of 60. The navigation value is 48, `top` is 24, 9 dp converts to 18 px, the tab value is 40, and the layout has a bottom navigation view. Today `bottom` is 60, `withNavigation` is 72, `withExtra` is 90 and `total` is 130, so the empty view gets margins of 130 and 60. With the new functions `hasBottomNavigation` is true, `bottom` is 60, and `emptyViewTop` returns 48 + 24 + 18 + 40, which is again 130.

Now take the same numbers without a bottom navigation view. Today `bottom` is 0, `withExtra` stays at 72 and `total` is 112. In the new code `extra` is 0, the sum is 48 + 24 + 0 + 40 = 112, and the bottom margin is 0. The posted inset and the container margin use the same `bottom` and are 0 in both versions. The 9 dp conversion still runs only when the view exists, because it stays inside the conditional.

I also keep the order of effects. The bottom inset is posted first, then the app bar and container margins are set, and the empty view comes last. The navigation value is still read before the conversion and the tab value after it. If those values are computed lazily, as names like `navigationLazy` suggest, that order could matter in a way I would rather not have to reason about.

Some things I leave alone on purpose. Local names such as `p2Cast`, which actually holds `p3`, are awkward, but they concern argument positions rather than case identity, and touching them would spread this work across more branches. The branch that ends with `setVerticalMargins(v3Cast, v4Cast)` gets no constant either. It follows the nine numbered labels and probably acts as the fallback for every other id, so giving it one number would suggest a restriction that does not exist. Case 6 still returns its LambdaHandler rather than `Unit`; only its label changes.

A test should first pin the nine constants to 0 through 8, because numeric ids remain valid input and a renumbering would silently send callbacks to the wrong branch. A second test should drive the main-screen case with and without a bottom navigation view and check the posted inset, the container margin and both empty view margins, using the 130 and 112 figures above. A layout without an app bar deserves one more case. For the remaining branches, one call per constant with a matching target is enough to show that each name leads to the right body.

@@ -19,7 +19,7 @@
 class CaseDispatcher(val caseId: Int, val target: Any) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_TOOLBAR_FRAGMENT_PADDING -> {
                 val fragment = target as ToolbarFragment
                 val p2Cast = p3 as Int
                 // Uses rootContainer when it is set; otherwise the binding must be non-null and a
@@ -33,13 +33,13 @@
                 root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, p2Cast)
                 Unit
             }
-            1 -> {
+            CASE_DELETE_TASK_ERROR -> {
                 val task = target as DeleteTask
                 val error = p1 as Throwable
                 task.invoke(error)
                 Unit
             }
-            2 -> {
+            CASE_COLOR_SLIDER_CHANGE -> {
                 val dialog = target as ColorPickerDialogFragment
                 val slider = p1 as Slider
                 val touched = p3 as Boolean
@@ -51,12 +51,12 @@
                 }
                 Unit
             }
-            3 -> {
+            CASE_HOLDER_PADDING -> {
                 val holder = target as PaddingHolder
                 holder.view.setPadding(holder.view.paddingLeft, 0, holder.view.paddingRight, p3 as Int)
                 Unit
             }
-            4 -> {
+            CASE_SEARCH_RESULT -> {
                 val sheet = target as SearchFragment2
                 val query = p1 as String
                 val id = p2 as Long
@@ -80,53 +80,24 @@
                 }
                 Unit
             }
-            5 -> {
-                val activity = target as MainActivity
-                val top = p2 as Int
-                val space = p3 as Int
-                val binding = activity.viewBinding() as MainBinding
-                // Bottom space counts only when the layout has a bottom navigation view; otherwise
-                // 0 goes to the inset, the container margin and the empty view.
-                val bottom = if ((activity.viewBinding() as MainBinding).bottomNavigation != null) space else 0
-                activity.viewModel.bottomInset.postValue(bottom)
-                val appBar = binding.appBar
-                if (appBar != null) {
-                    val appBarParams = appBar.layoutParams as ViewGroup.MarginLayoutParams
-                    appBarParams.topMargin = top
-                    appBar.layoutParams = appBarParams
-                }
-
-                val container = binding.fragmentContainer
-                val containerParams = container.layoutParams as ViewGroup.MarginLayoutParams
-                containerParams.bottomMargin = bottom
-                container.layoutParams = containerParams
-                val withNavigation = (activity.navigationLazy.value as Number).toInt() + top
-                val withExtra = if ((activity.viewBinding() as MainBinding).bottomNavigation != null) {
-                    withNavigation + ViewUtils.dpToPx(activity, 9f).toInt()
-                } else {
-                    withNavigation
-                }
-                // Example: with a navigation value of 48, top 24, a bottom navigation present, 9
-                // dp converting to 18 px and a tab value of 40, total is 48 + 24 + 18 + 40 = 130
-                // px for the empty view's top margin.
-                val total = (activity.tabLazy.value as Number).toInt() + withExtra
-                (activity.viewBinding() as MainBinding).emptyView.setVerticalMargins(total, bottom)
+            CASE_MAIN_ACTIVITY_INSETS -> {
+                applyMainInsets(target as MainActivity, p2 as Int, p3 as Int)
                 Unit
             }
-            6 -> {
+            CASE_LAMBDA_HANDLER -> {
                 val lock = target as SuspendLock
                 // Returns the new handler, built from the lock, 0 and the second argument, instead
                 // of Unit.
                 LambdaHandler(lock, 0, p2)
             }
-            7 -> {
+            CASE_SEARCH_LIST_PADDING -> {
                 val fragment = target as SearchFragment
                 val v3Cast = p3 as Int
                 val binding = fragment.binding!! as SearchBinding
                 BaseListView.applyPadding(binding.resultList, v3Cast, 1)
                 Unit
             }
-            8 -> {
+            CASE_VIEW_MODEL_RELEASE -> {
                 val cleaner = target as ViewModelCleaner
                 cleaner.release()
                 Unit
@@ -143,4 +114,57 @@
             }
         }
     }
+
+    // Applies the top inset and the bottom space, both in pixels, to the main screen: the posted
+    // bottom inset, the app bar, the fragment container and the empty view.
+    private fun applyMainInsets(activity: MainActivity, top: Int, space: Int) {
+        val binding = activity.viewBinding() as MainBinding
+        val hasBottomNavigation = binding.bottomNavigation != null
+        // Bottom space counts only when the layout has a bottom navigation view; otherwise 0 goes
+        // to the inset, the container margin and the empty view.
+        val bottom = if (hasBottomNavigation) space else 0
+        activity.viewModel.bottomInset.postValue(bottom)
+        applyBarMargins(binding, top, bottom)
+        binding.emptyView.setVerticalMargins(emptyViewTop(activity, top, hasBottomNavigation), bottom)
+    }
+
+    // Sets the top margin of the app bar, when the layout has one, and the bottom margin of the
+    // fragment container.
+    private fun applyBarMargins(binding: MainBinding, top: Int, bottom: Int) {
+        val appBar = binding.appBar
+        if (appBar != null) {
+            val appBarParams = appBar.layoutParams as ViewGroup.MarginLayoutParams
+            appBarParams.topMargin = top
+            appBar.layoutParams = appBarParams
+        }
+
+        val container = binding.fragmentContainer
+        val containerParams = container.layoutParams as ViewGroup.MarginLayoutParams
+        containerParams.bottomMargin = bottom
+        container.layoutParams = containerParams
+    }
+
+    // Returns the empty view's top margin in pixels. Example: with a navigation value of 48, top
+    // 24, a bottom navigation present, 9 dp converting to 18 px and a tab value of 40, the result
+    // is 48 + 24 + 18 + 40 = 130.
+    private fun emptyViewTop(activity: MainActivity, top: Int, hasBottomNavigation: Boolean): Int {
+        val navigation = (activity.navigationLazy.value as Number).toInt()
+        val extra = if (hasBottomNavigation) ViewUtils.dpToPx(activity, 9f).toInt() else 0
+        val tab = (activity.tabLazy.value as Number).toInt()
+        return navigation + top + extra + tab
+    }
+
+    companion object {
+        // Values for caseId. Callers may still pass the plain numbers, so these must not be
+        // renumbered.
+        const val CASE_TOOLBAR_FRAGMENT_PADDING = 0
+        const val CASE_DELETE_TASK_ERROR = 1
+        const val CASE_COLOR_SLIDER_CHANGE = 2
+        const val CASE_HOLDER_PADDING = 3
+        const val CASE_SEARCH_RESULT = 4
+        const val CASE_MAIN_ACTIVITY_INSETS = 5
+        const val CASE_LAMBDA_HANDLER = 6
+        const val CASE_SEARCH_LIST_PADDING = 7
+        const val CASE_VIEW_MODEL_RELEASE = 8
+    }
 }
